The composer's data exposes several values that nobody can supply. Whether photo attachments are disabled, tagging is restricted, a place is required or the submit decision is overridden, and whether the viewer may post Open Graph actions, are all readable but stuck at their initial values. A location products state, once stored, cannot be withdrawn either. Callers should be able to set and lift each of these, and drop a stale state. They should also get a plain yes or no on Open Graph actions, with no while permissions are unknown. Data built without using any of this must stay as it is.

ComposerFragmentData is the snapshot that the composer's parts read, and its builder is the way to replace it. The fields include photoAttachmentsDisabled, taggingRestricted, submitOverride, placeRequired and ogActionPermissions, all public and final. The builder offers a setter for share params and goes straight on to one for the app attribution, with nothing for the four flags that sit between those two in the field list. The Open Graph permissions have the same hole. A reader can ask about these values, but no caller can answer.

This matters because at least one of them already guards something. ComposerFragment checks composerData.placeRequired together with a missing place on the composition. Since placeRequired is a plain boolean that nobody can turn on, that condition can never hold. The check reads like a working rule and is in fact idle. The other flags are probably read by footers and selectors in the same way, though I still have to check each of those readers.

Take a concrete case. A caller builds data from a composition with no place, a configuration and a target. Today placeRequired comes out false, so the fragment evaluates false and true, gets false, and does not treat the absent place as a problem. With the new setter the caller passes true, the built data holds true, and the same expression gives true and true. Once a place is chosen the second half turns false and the condition clears without the flag being touched.

The copying side is already right, which keeps the work small. toBuilder carries submitOverride, placeRequired and appAttribution across to the new builder, so a value that gets in once survives later replacements. The missing piece is only the way in. I therefore add setters in the builder's existing shape: assign the parameter to the field, return this. Each takes a boolean instead of being a one-way switch, because a restriction that can be imposed but not lifted would only move the problem.

I did consider gathering the flags into one restrictions object or an enum set. It would give a single setter and a tidy name, but the flags are public fields that other classes can read directly, so they would have to stay anyway and I would be keeping two forms of the same facts in step. Individual setters match how shareParams and appAttribution are handled, and a caller who knows only one of the facts can set just that one.

The Open Graph permissions differ from the flags because they are an object, and null is a real state there: nobody has said yet what the viewer may do. A reader who goes straight to ogActionPermissions.canPostOgActions fails with a NullPointerException in that state. Now that the value can arrive late, probably from a fetch, every reader would need the same two-step question. I put that question on the data itself as canPostOgActions, which is false for null and otherwise returns the stored answer.

By value: with ogActionPermissions null, canPostOgActions gives false. After setting new OgActionPermissions(true) it gives true, and after new OgActionPermissions(false) it gives false again. Unknown and refused look the same through the method on purpose, since offering an action that may be rejected is worse than offering it a moment late. Whoever does need to tell the two apart still has the public field, and its comment now says what null means.

The location products state has the opposite gap: it can be set but not withdrawn. setLocationProductsState wraps its argument with Optional.of, which throws on null, so there is no value a caller can pass to get back to absent. Suppose the state is 3 and the viewer then moves to another location. Today the data goes on saying 3 until another number replaces it. With clearLocationProductsState the same data goes to Optional.absent(), which honestly says that nothing is known.

Two alternatives there looked tempting. Switching to Optional.fromNullable would let null mean absent, but it would also quietly accept a null that is a mistake today, and I prefer to leave that failure alone. Clearing the state inside setLocation would be automatic, but that method is documented as writing the position into the shared Composition, and it may well be called for small position updates that do not invalidate anything. An explicit call leaves the decision with the caller, who knows why the location changed.

Changing the target raises a similar question. ComposerFragment swaps the target on existing data through toBuilder and setTargetData, and a place requirement or tagging restriction set for the first target will now ride along to the second. I leave setTargetData's behaviour as it is, because the builder cannot tell whether a restriction came from the target or from somewhere else. Its new comment says that restrictions stay put, so a caller switching targets knows to pass the new ones in the same chain.

For submitOverride I am going by the name and its place among the flags: it presumably lets something other than the usual check decide whether submitting is possible. The comment is deliberately modest about that and leaves the extent to the readers. In particular I do not make it cancel placeRequired here. The two are independent values in this class, and combining them would be a policy decision hidden in a data holder. Anyone turning it on should first check what its readers do with it.

Nothing changes for existing callers. The public fields keep their names and types, the present setters keep their bodies, and the flags remain false when nobody sets them, as Java booleans do. The builder's comment now states that starting point, along with the fact that the composition and the configuration are fixed at construction, which their final modifiers already say. No caller has to adopt the new methods; the guard on a required place simply starts to matter once someone sets the flag.

Tests should pin down the round trip first: set each flag to true, build, go through toBuilder with an unrelated change such as a new target, and expect true still; then set it to false and expect false. Each flag deserves its own assertion that the other three are untouched, since four near-identical setters invite a copying slip. Beyond that I want the three Open Graph cases, a state of 3 that becomes absent after clearing and can be set again, and a freshly built object with all four flags false.

@@ -28,12 +28,18 @@
   public final ComposerTargetData targetData;
   public final ComposerAudienceEducatorData audienceEducatorData;
   public final boolean shouldShowAudienceEducator;
+  /** Null while the viewer's permissions are not known; see {@link #canPostOgActions}. */
   public final OgActionPermissions ogActionPermissions;
+  /** Absent while no state is known for the location. */
   public final Optional<Integer> locationProductsState;
   public final ComposerShareParams shareParams;
+  /** Whether photos may not be attached to this post. */
   public final boolean photoAttachmentsDisabled;
+  /** Whether tagging is restricted for this post. */
   public final boolean taggingRestricted;
+  /** Whether the usual decision on submitting is overridden; its readers decide how far. */
   public final boolean submitOverride;
+  /** Whether the post needs a place before it can be published. */
   public final boolean placeRequired;
   public final ComposerAppAttribution appAttribution;
 
@@ -68,6 +74,19 @@
     return builder;
   }
 
+  /**
+   * Whether Open Graph actions can be offered now. False while the viewer's permissions are not
+   * known, so that readers need not handle that case themselves.
+   */
+  public boolean canPostOgActions() {
+    return ogActionPermissions != null && ogActionPermissions.canPostOgActions;
+  }
+
+  /**
+   * The composition and the configuration are fixed at construction; every other value can be
+   * replaced. Restrictions that are never set are off, and the Open Graph permissions and the
+   * location products state start out unknown.
+   */
   public static class Builder {
     private final Composition composition;
     private final ComposerConfiguration configuration;
@@ -89,6 +108,10 @@
       this.targetData = targetData;
     }
 
+    /**
+     * Restrictions already set stay as they are. A caller whose new target has different ones sets
+     * them as well.
+     */
     public Builder setTargetData(ComposerTargetData targetData) {
       this.targetData = targetData;
       return this;
@@ -101,6 +124,15 @@
 
     public Builder setShouldShowAudienceEducator(boolean shouldShowAudienceEducator) {
       this.shouldShowAudienceEducator = shouldShowAudienceEducator;
+      return this;
+    }
+
+    /**
+     * Sets what the viewer may do with Open Graph actions. Null means that it is not known, and no
+     * action is offered then.
+     */
+    public Builder setOgActionPermissions(OgActionPermissions ogActionPermissions) {
+      this.ogActionPermissions = ogActionPermissions;
       return this;
     }
 
@@ -115,11 +147,47 @@
       return this;
     }
 
+    /**
+     * Drops a state that no longer fits, for instance after the location has changed. Setting a
+     * location does not do this by itself.
+     */
+    public Builder clearLocationProductsState() {
+      locationProductsState = Optional.absent();
+      return this;
+    }
+
     public Builder setShareParams(ComposerShareParams shareParams) {
       this.shareParams = shareParams;
       return this;
     }
 
+    /** Disables photo attachments, or allows them again. */
+    public Builder setPhotoAttachmentsDisabled(boolean photoAttachmentsDisabled) {
+      this.photoAttachmentsDisabled = photoAttachmentsDisabled;
+      return this;
+    }
+
+    /** Restricts tagging, or lifts the restriction. */
+    public Builder setTaggingRestricted(boolean taggingRestricted) {
+      this.taggingRestricted = taggingRestricted;
+      return this;
+    }
+
+    /** Independent of the restrictions: it does not lift any of them here. */
+    public Builder setSubmitOverride(boolean submitOverride) {
+      this.submitOverride = submitOverride;
+      return this;
+    }
+
+    /**
+     * Makes a place mandatory, or optional again. The place itself is kept in the Composition and is
+     * not checked here.
+     */
+    public Builder setPlaceRequired(boolean placeRequired) {
+      this.placeRequired = placeRequired;
+      return this;
+    }
+
     public Builder setAppAttribution(ComposerAppAttribution appAttribution) {
       this.appAttribution = appAttribution;
       return this;
